The weighing screen's scan loop misbehaves. On first launch a second chain of scan ticks starts two minutes in and runs beside the first, so scans and "start scan" toasts come twice per cycle. After returning from another screen, such as the scale list, no scan happens for two minutes. There should be exactly one scan loop, and it should start as soon as the screen is showing.

The scan loop is driven by BLE_START_SCAN messages on mHandler. The handler case for that message scans if not connected and then always schedules the next tick 20000 ms later, so each message it handles keeps its own chain going. Two places feed that chain. onCreate sends one tick at once, and onResume sends one 120000 ms out. onPause removes every pending BLE_START_SCAN.

On a normal first launch, onCreate is always followed by onResume, and there is no onPause in between. Chain A starts at t=0 and ticks at 20, 40, 60 s and so on. Chain B starts at t=120 s from the onResume tick. Neither removes the other, so from two minutes on every 20-second period has two ticks. DeviceScan.getInstance().onCreate(context) runs twice and the toast shows twice. After the user leaves and comes back, for example via btnMeasureBluetooth to the scale list, onPause has wiped the pending ticks and onResume only schedules one at 120 s. The loop is single again, but nothing scans for two minutes, which is exactly when the user has just been looking at scales.

The cause is that the loop has two starters in two lifecycle methods. I could keep both and just have onResume remove pending ticks before adding its own. That stops the doubling, but on first launch it would replace the immediate tick with a two-minute wait. I'd rather have one starter. onResume is the right one because it runs on every return to the foreground, and onPause is already the single stopper. So onCreate no longer sends a tick. onResume removes any pending tick and sends one immediately, and the handler's own rescheduling carries it on from there. The removeMessages call is defensive, since onPause should already have cleared the queue. It makes the guarantee of one pending tick at most not depend on that. The comment in onCreate that says the first tick runs at once becomes false, so I replace it. The onResume comment about two minutes has to change too.

Edge cases: when there is no user, onCreate calls finish and returns early. The platform then goes straight to onDestroy without onResume, so no loop starts, same as today. DeviceScan.getInstance().onCreate(context) still runs once in onCreate, and the immediate tick calls it again while not connected, as the current immediate tick does. When isConnected is true the tick only reschedules, unchanged. The handler case itself stays as it is.

With the new lines, first launch gives ticks at 0, 20, 40 s, one per period. A pause and resume at t=300 s gives one tick right at the resume and then every 20 s after it. A test should check that after onCreate and onResume there is exactly one pending BLE_START_SCAN on mHandler. It should also check that after onPause and onResume a tick is handled without the 120 s delay.

@@ -174,8 +174,8 @@
         EquipManager.getInstance().setOnDisconnectListener(mOnDisconnectListener);
         EquipManager.getInstance().setOnConnectListener(mOnConnectListener);
         DeviceScan.getInstance().onCreate(context);
-        // The first scan tick runs at once; each tick then schedules the next one.
-        mHandler.sendEmptyMessage(BLE_START_SCAN);
+        // The scan loop is started in onResume, which always follows onCreate, so only one chain
+        // of scan ticks ever exists.
     }
 
     @Override
@@ -183,9 +183,11 @@
         super.onResume();
 
         DeviceScan.getInstance().onResume();
-        // Adds a scan tick two minutes out; onPause removes every pending tick, so leaving the
-        // screen stops the scan loop.
-        mHandler.sendEmptyMessageDelayed(BLE_START_SCAN, 120000);
+        // Starts the scan loop with a tick right away; each tick then schedules the next one.
+        // Any tick still pending is dropped first so two loops never run side by side, and
+        // onPause removes every pending tick, so leaving the screen stops the loop.
+        mHandler.removeMessages(BLE_START_SCAN);
+        mHandler.sendEmptyMessage(BLE_START_SCAN);
     }
 
     @Override
